Pressing Apply in the contour dialog with bad text in the minimum or maximum field half-applies the settings. The new line count reaches the frame first. Then the parse throws out of the button handler, so the frame keeps its old minimum and maximum and the canvas keeps its old levels. The user gets no message in the dialog.

Values that do parse but make no sense also go through: a minimum above the maximum, or a number too large for a float. Apply should check all input before changing anything. On failure it should change nothing and say in the dialog what is wrong.

Today the Apply branch of actionPerformed reads the slider and at once calls gframe.setContourLines. Only after that does it build the two Float values with new Float on the raw field text. If either field holds something like "abc" or is empty, the constructor throws NumberFormatException. That exception leaves the listener, and the rest of the branch never runs. The existing comment admits this: the line count has already been sent, but setContourMin, setContourMax and the canvas's setContourValues are skipped. The frame ends up holding the new count with the old bounds, the canvas keeps drawing the old levels, and the dialog shows nothing.

Take lines 4 with min "abc" and max "10" as an example. Today setContourLines(4) runs and then the parse of "abc" throws. The frame's count is 4, its bounds are whatever they were, and the canvas is unchanged. The exception is probably just printed to the console by the event thread, where the user never looks.

There are two more gaps that parse cleanly and so are not caught at all. A float parse of "1e40" gives positive infinity. With min 0, that makes maxFloat - minFloat infinite, so level 0 becomes 0 times infinity, which is NaN, and the rest become infinity. Those values go straight to the canvas. Reversed bounds also pass: min 10 and max 0 with 4 lines give levels 10, 7.5, 5 and 2.5. The frame then stores a minimum that is larger than its maximum, which is an inconsistent setting for anything that later reads it back.

The root cause is ordering. The handler changes the frame before it knows the input is good. So the fix is to validate first and commit second. Both fields are parsed and checked, the min/max relation is checked, and only when everything passes do the three setters and setContourValues run. On any failure the branch returns before touching gframe, so the frame and canvas are exactly as they were before the click.

One tempting shortcut is to wrap the existing body in a try/catch for NumberFormatException. That does not fix the ordering, because setContourLines would still have run before the throw. It would also do nothing about infinities or reversed bounds. Another is to move only the setContourLines call below the parsing. That fixes the partial update but still leaves the user with no feedback and lets non-finite values through. I want all three problems closed by the same validate-then-commit shape.

For feedback, I add a status line to the dialog rather than a popup. The dialog is modeless and its labels, fields and buttons are already plain AWT pieces, so a Label fits its style and needs no new import. Label is already imported, and the file already builds labels with new Label(text, 0). The status label sits above the buttons in a new south container with a BorderLayout. The existing button panel goes into that container's centre, so the buttons keep their right-aligned flow layout. The dialog's height grows from 360 to 380 so the extra row does not squeeze the three grid rows above it.

Parsing moves into a small private helper that takes the field and a name for messages. It still uses new Float exactly as today, so what counts as a valid number is unchanged. It catches NumberFormatException and rejects results that are NaN or infinite. Each rejection writes a message such as "Minimum is not a number" or "Maximum must be finite" and returns null, and the Apply branch returns on null. A second tiny helper sets the status text, so every message goes through one place. After the bounds check, a successful Apply clears the status, so an old error does not linger once the input is corrected.

For the relation between the bounds, I reject only a minimum strictly greater than the maximum, with the message "Minimum must not exceed maximum". Equal bounds stay allowed. With min 5 and max 5, every level comes out as 5, which is degenerate but harmless and may be deliberate. Rejecting it would refuse input that works today.

A few things stay as they are. The level formula is unchanged, so a valid Apply with 4 lines, min 0 and max 10 still gives 0, 2.5, 5 and 7.5. A count of 0 still gives an empty array. The setters still receive the same Float objects. setContourLines now gets numLines, which holds the same slider value the old call read a second time. The label checkbox, User Mode and Quit are untouched. User Mode still seeds UserContourDialog from the constructor values, and the comment on those fields stays true because Apply still never writes them. The caller in the frame constructs the dialog with the same four arguments, so nothing changes for it.

Two comments need to change with the logic. The class header says Apply simply sends all three values, and it should now say that Apply checks the fields first and reports problems in the status line. The in-line comment that describes the NumberFormatException escaping after the line count was sent becomes false and is replaced with one explaining that nothing is sent until both fields pass.

The same examples under the new code: lines 4 with min "abc" makes the helper catch the exception and show "Minimum is not a number". No setter runs, so the frame's count stays at its previous value. Min 10 and max 0 both parse, then fail the relation check, and the status says "Minimum must not exceed maximum" with the canvas untouched. Min 0 and max "1e40" parses to infinity and is refused with "Maximum must be finite".

A test should pin down each of these paths against a stub frame that records calls. Bad text in either field must produce no setter calls and no setContourValues call, plus the matching status text. An infinite or NaN field, including the literal text "NaN" that the Float constructor accepts, must be refused the same way. Reversed bounds must be refused while equal bounds must go through. A valid Apply must produce the same levels as before and leave the status empty, including right after a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Modeless dialog that edits the contour settings of the GFrame2D that owns it. A slider sets the
- * number of lines (0 to 30) and two text fields set the minimum and maximum. Apply sends all three
- * to the frame and gives its canvas an evenly spaced array of levels. The label checkbox acts on
+ * number of lines (0 to 30) and two text fields set the minimum and maximum. Apply first checks
+ * that both fields hold finite numbers with the minimum not above the maximum; only then does it
+ * send all three to the frame and give its canvas an evenly spaced array of levels. Otherwise a
+ * status line above the buttons says what is wrong and nothing is sent. The label checkbox acts on
  * the canvas at once, without Apply. User Mode replaces this dialog with a UserContourDialog
  * seeded from the values this dialog was opened with, and Quit just closes it.
  */
@@ -43,6 +45,7 @@
     private boolean isLabel;
     protected GFrame2D gframe;
     private Label slideValue;
+    private Label statusLabel;
 
     public ContourDialog(Frame frame, int lines, float min, float max) {
         super(frame, "Contour Configuration", false);
@@ -59,15 +62,24 @@
         String command = event.getActionCommand();
         if (command.equals("Apply")) {
             int numLines = lineslider.getValue();
-            gframe.setContourLines(lineslider.getValue());
-            // The fields are parsed as floats, so non-numeric text throws NumberFormatException
-            // and nothing below runs, though the line count has already been sent.
-            Float minValue = new Float(minfield.getText());
-            Float maxValue = new Float(maxfield.getText());
+            // Both fields are checked before anything is sent, so bad input leaves the frame and
+            // its canvas exactly as they were and only the status line reports it.
+            Float minValue = parseField(minfield, "Minimum");
+            if (minValue == null)
+                return;
+            Float maxValue = parseField(maxfield, "Maximum");
+            if (maxValue == null)
+                return;
+            float maxFloat = maxValue.floatValue();
+            float minFloat = minValue.floatValue();
+            if (minFloat > maxFloat) {
+                showStatus("Minimum must not exceed maximum");
+                return;
+            }
+            showStatus("");
+            gframe.setContourLines(numLines);
             gframe.setContourMin(minValue);
             gframe.setContourMax(maxValue);
-            float maxFloat = maxValue.floatValue();
-            float minFloat = minValue.floatValue();
             float levels[] = new float[numLines];
             // Level i is min + (i/n)(max - min), so the levels start at min and stop one step
             // short of max; e.g. n = 4, min 0, max 10 gives 0, 2.5, 5, 7.5. A count of 0 gives an
@@ -89,6 +101,29 @@
         }
     }
 
+    /*
+     * Parses field as a float. Text that is not a number, or that gives NaN or an infinite
+     * value, puts a message starting with name in the status line and returns null.
+     */
+    private Float parseField(TextField field, String name) {
+        Float value;
+        try {
+            value = new Float(field.getText());
+        } catch (NumberFormatException e) {
+            showStatus(name + " is not a number");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            showStatus(name + " must be finite");
+            return null;
+        }
+        return value;
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+    }
+
     public void itemStateChanged(ItemEvent event) {
         // A Checkbox event's item is its label text, so this string must match the checkbox label
         // built in makeGUI.
@@ -99,7 +134,7 @@
 
     private void makeGUI() {
         setLayout(new BorderLayout());
-        setSize(200, 360);
+        setSize(200, 380);
         Container panelPtr = new Panel();
         Container contourBtnPtr = new Panel();
         panelPtr.setLayout(new GridLayout(3, 1));
@@ -148,8 +183,13 @@
         Button quitBtnPtr = new Button("Quit ");
         quitBtnPtr.addActionListener(this);
         contourBtnPtr.add(quitBtnPtr);
+        // The status line sits above the buttons; it stays empty until Apply rejects input.
+        Container southPtr = new Panel();
+        southPtr.setLayout(new BorderLayout());
+        southPtr.add("North", statusLabel = new Label("", 0));
+        southPtr.add("Center", contourBtnPtr);
         add("Center", panelPtr);
-        add("South", contourBtnPtr);
+        add("South", southPtr);
     }
     void createSlideListener(){
 	ChangeListener slideListener = new ChangeListener() {
